CRumpfCompare.matches wraps all its logic in three nested ifs and a mutable result flag that is set in one branch and overwritten in later ones. The order of precedence between the checks is hard to follow. The method should read as a flat series of checks with exactly the same results.

Today `matches` starts with `uebereinstimmig = false` and nests three conditions: MRPD not null, body not null, and either `minLength` or a body strictly shorter than the MRPD. Inside, it reassigns the parameter `pMrpd` to its upper-cased form without `%`. It then runs up to three checks: the group prefix, the forward body pattern and the reverse pattern. Each later check is guarded by `if(!uebereinstimmig)`. The reverse check also calls `toUpperCase(Locale.ENGLISH)` again on a value that is already upper-cased. To see when `false` comes back, the reader has to follow the flag through every branch.

I want guard clauses in place of the nesting. A null MRPD or body returns false. Without `minLength`, a body length `>= pMrpd.length()` also returns false. That is the exact negation of the current `<` condition, and it is still measured on the raw parameter before `%` is stripped. A successful group match or forward match returns true straight away. The last expression is `minLength && pBody.matches(...)`, so the reverse check runs only in the same case as before. The normalised MRPD goes into its own local `mrpd` and no longer overwrites the parameter. I could keep the flag and only flatten the outer ifs, but the `!uebereinstimmig` guards exist only to fake a short-circuit that a plain return already gives.

Behaviour has to stay identical, including the quirks the comments describe. The body is not upper-cased in the reverse check, and regex characters other than `_` are still treated as regex syntax. Dropping the second `toUpperCase` is safe because English upper-casing of an already upper-cased string changes nothing. Both callers pass real strings and keep receiving the same booleans.

Two examples. With "CB11", "CB1", "CB1_", false, the body length 4 is not less than 4, so the result is false today and the first guard returns false after the change. With "CB", "XX", "CB1_", true, `mrpd` is "CB". "XX" is not a prefix, and "CB" does not match "^CB1..*". The reverse check "CB1_" against "^CB.*" succeeds, so the result is true before and after. Tests should keep these cases. A test with a lower-case body under `minLength` would pin down the unchanged case sensitivity of the reverse check.

@@ -21,37 +21,31 @@
 	 * @return true wenn uebergebener MRPD als fuer uebergebenen Rumpf gueltig erkannt wurde (sonst false)
 	 */
 	public static boolean matches(String pMrpd, String pGroup, String pBody, boolean minLength) {
-		boolean uebereinstimmig = false;
+		if (pMrpd == null || pBody == null)
+			return false;
 		
-		if (pMrpd != null) {
-			if (pBody != null) {
-				// Without minLength the body must be strictly shorter than the MRPD, measured
-				// before % is removed. For example, MRPD "3RT1%" becomes "3RT1", and body "3R_1"
-				// then matches as "^3R.1.*".
-				if (minLength || (pBody.length() < pMrpd.length())) {	
-					//erzeuge Uppercase und entferne % aus MLFB
-					pMrpd = pMrpd.toUpperCase(Locale.ENGLISH).replace("%", "");
-					
-					// beginnt der MRPD mit der Erzeugnisgruppe?
-					if (pGroup != null)
-						uebereinstimmig = pMrpd.startsWith(pGroup.toUpperCase(Locale.ENGLISH));
-					
-					// stimmt der Rumpf der MLFB mit dem übergebenen Rumpf überein?
-					if(!uebereinstimmig)
-						uebereinstimmig = pMrpd.matches("^" + pBody.toUpperCase(Locale.ENGLISH).replaceAll("_", ".") + ".*");
-					
-					// stimmt der übergebene Rumpf mit der MLFB überein?
-					if(minLength) {
-						// This is the reverse check. The upper-cased MRPD, with _ as any
-						// character, must match the start of the body. The body is not upper-cased
-						// here, so lower-case letters in it do not match.
-						if (!uebereinstimmig) 
-							uebereinstimmig = pBody.matches("^" + pMrpd.toUpperCase(Locale.ENGLISH).replaceAll("_", ".") + ".*");
-					}
-				}
-			}
-		}
+		// Without minLength the body must be strictly shorter than the MRPD, measured
+		// before % is removed. For example, MRPD "3RT1%" becomes "3RT1", and body "3R_1"
+		// then matches as "^3R.1.*".
+		if (!minLength && (pBody.length() >= pMrpd.length()))
+			return false;
+		
+		//erzeuge Uppercase und entferne % aus MLFB
+		String mrpd = pMrpd.toUpperCase(Locale.ENGLISH).replace("%", "");
+		
+		// beginnt der MRPD mit der Erzeugnisgruppe?
+		if (pGroup != null && mrpd.startsWith(pGroup.toUpperCase(Locale.ENGLISH)))
+			return true;
+		
+		// stimmt der Rumpf der MLFB mit dem übergebenen Rumpf überein?
+		if (mrpd.matches("^" + pBody.toUpperCase(Locale.ENGLISH).replaceAll("_", ".") + ".*"))
+			return true;
+		
+		// stimmt der übergebene Rumpf mit der MLFB überein?
+		// This is the reverse check, only with minLength. The upper-cased MRPD, with _ as any
+		// character, must match the start of the body. The body is not upper-cased
+		// here, so lower-case letters in it do not match.
 		// Regex characters other than _ in body or MRPD are taken as regex syntax.
-		return uebereinstimmig;
+		return minLength && pBody.matches("^" + mrpd.replaceAll("_", ".") + ".*");
 	}
 }
